In trianNewBean, answer_user_id, user_name and user_img are declared below the getters and setters that use them, and comments have to explain why that is legal. Each field should be readable before its accessors, without those explanations, and binding and accessors should behave as they do today.

The entry class reads out of order in two spots. getAnswer_user_id and setAnswer_user_id come first, and the answer_user_id field only appears after them, beneath a comment saying declaration order does not matter to Java or Jackson. The accessors for user_name and user_img have the same shape: both fields sit under their four methods, with another comment defending the position. Those comments say nothing about the data. They exist only to excuse the layout, so once the layout is ordinary they have no job left.

I want each field directly above the accessors that use it, which is how create_time already sits right above getCreate_time. Collecting every field at the top of the class would also work, but it would disturb declarations that are already ahead of their accessors and need no explanation. Keeping the layout and merely shortening the comments would leave the reader still hunting downwards for a declaration. The smaller move solves the actual awkwardness.

Nothing about names, types or method bodies has to change. For an entry with answer_user_id set to "42" and user_name set to "Li", getAnswer_user_id returns "42" and getUser_name returns "Li" under the present lines, and both return the same under the new ones. When a key is absent, the uninitialised String field is null either way. I also keep the relative order of the fields: answer_user_id still precedes create_time, and user_name still precedes user_img, so anything that walks the fields in declaration order meets them in the same sequence.

TrainnewActivity and TeainNewAdapter use this type by its current name, and the activity calls getters on it, so the public surface has to stay exactly as it is. No new behaviour needs a test. If one is wanted as a safeguard, it should bind a single entry carrying these three keys and check each getter, plus one entry without them that yields null.

@@ -49,17 +49,13 @@
 		public void setDealer_id(String dealer_id) {
 			this.dealer_id = dealer_id;
 		}
+		private String answer_user_id;
 		public String getAnswer_user_id() {
 			return answer_user_id;
 		}
 		public void setAnswer_user_id(String answer_user_id) {
 			this.answer_user_id = answer_user_id;
 		}
-		/**
-		 * Several fields are declared after or between accessors; Java and Jackson both ignore
-		 * declaration order, so these bind like any other field.
-		 */
-		private String answer_user_id;
 		private String create_time;
 		public String getCreate_time() {
 			return create_time;
@@ -95,24 +91,20 @@
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
+		private String user_name;
 		public String getUser_name() {
 			return user_name;
 		}
 		public void setUser_name(String user_name) {
 			this.user_name = user_name;
 		}
+		private String user_img;
 		public String getUser_img() {
 			return user_img;
 		}
 		public void setUser_img(String user_img) {
 			this.user_img = user_img;
 		}
-		/**
-		 * Declared below the getters that read them, which is legal because fields belong to the
-		 * whole class.
-		 */
-		private String user_name;
-		private String user_img;
 		public String getHome_name() {
 			return home_name;
 		}
